When a call fails before the server sends any response, the resulting BadResponse or IoError has code 0. Today that 0 is treated as a real HTTP status: errorCode returns 0, describe() logs "code   : 0", and the user reads the generic server error text although the server never answered.

For these failures errorCode should be null, the log text should say NoResponse in place of a code, and the user should see the same text as for NoConnectionError. Failures with a real status, and every ServerError, must behave exactly as they do now.

Three of the five cases have a plain Int code, and in two of them, BadResponse and IoError, callers have to put something there even when no response exists. In the program, IoError is built with response?.code ?: 0, so 0 is the value that means "nothing came back". BadResponse is probably filled the same way where it is the fallback for an unexpected exception. HTTP has no status 0, so the value is unambiguous, but nothing in ApiError interprets it.

The consequence appears in three members. The errorCode getter passes code straight through for both cases, although its comment reserves null for errors that carry no HTTP status. An IoError without a response has no status either, yet a caller that tests errorCode for null concludes that there is one. describe() then prints that 0 as if it were a status, and toLocalizedMessage picks R.string.error_message_server, which blames a server that was never heard from.

Take an IoError with code 0, url "/shops", body "null" and problem "java.io.IOException: closed". Under the present lines errorCode is 0 and describe() gives "java.io.IOException: closed code   : 0, url: /shops, body: null". Under the new lines errorCode is null and describe() gives "java.io.IOException: closed status : NoResponse, url: /shops, body: null". The user text moves from error_message_server to error_no_connection_title.

Now take the same error with code 502. errorCode is 502 before and after, describe() contains "code   : 502" with the same spacing before and after, and the user still gets error_message_server. That matters because the program also sends the describe() text along under an error_message key, so any grouping by that text should change only for the failures that were mislabelled.

The cleanest model would be a nullable code on the two data classes. I decide against it because their constructors are called from several parts of the program and other code reads code as an Int, so the type change would spread well beyond this problem. Mapping code 0 to NoConnectionError at the call sites is another option, but it would drop the url and body that help in a log, and each new call site could forget it. Interpreting the value inside ApiError fixes every caller at once and leaves the stored code alone.

I give the value a name, NO_RESPONSE_CODE, and let one small function, httpStatusOrNull, decide whether a code is a status. The log wording and the user text both go through that function, so the three members cannot disagree about what 0 means. The check is for exactly 0 and not for a range such as 200 to 599, because an unusual but real status should still reach the log unchanged.

For the user text I reuse error_no_connection_title instead of introducing a new string, which would need a translation for each language. The match is not perfect: a call can fail before a response for reasons other than a missing network. Still, from the user's side nothing came back, and that text is probably closer to the truth than a server error. Timeouts have their own case and keep error_message_timeout.

ServerError stays as it is on purpose. Its name and its message say that the server did answer, so "no response" would be a wrong reading even if its code were 0. In that case errorCode still returns 0, describe() still prints it, and a blank message still falls back to error_message_server. If such a value ever turns up, it is a different mistake, and hiding it here would make it harder to find.

The visible change for callers is that errorCode can now be null for BadResponse and IoError. Its type is already Int?, so everything compiles as before, but any code that compares errorCode with 0 to detect a missing response has to be checked. Code that reads the code property of a BadResponse or IoError directly sees no difference, because the property keeps its value. The comments on errorCode, describe and toLocalizedMessage also need new wording, since two of them would otherwise be false.

A test should build BadResponse and IoError with code 0 and expect a null errorCode, "status : NoResponse" in describe() with the url and body still present, and the same localized text as a NoConnectionError. The same two cases with code 500 should pin the exact present describe() text and error_message_server. A ServerError with code 0 and a blank message should keep errorCode 0 and the server text, which fixes the boundary I draw between the cases.

@@ -11,27 +11,35 @@
 import sk.kimbinogreen.kimbino.R
 import strings.localizedString
 
+/**
+ * The code that a BadResponse or IoError carries when the call failed before any response arrived.
+ * HTTP has no status 0, so this value never stands for an answer from the server.
+ */
+private const val NO_RESPONSE_CODE = 0
+
 sealed class ApiError {
     abstract val message: String
 
     /**
-     * Null for NoConnectionError and TimeoutError, which carry no HTTP status; the other three
-     * return their own code.
+     * Null for NoConnectionError and TimeoutError, which carry no HTTP status, and for a
+     * BadResponse or IoError that failed before any response arrived. Otherwise it is the code of
+     * the error itself.
      */
     val errorCode: Int?
         get() = when (this) {
-            is BadResponse -> code
-            is IoError -> code
+            is BadResponse -> httpStatusOrNull(code)
+            is IoError -> httpStatusOrNull(code)
             is ServerError -> code
             is NoConnectionError, is TimeoutError -> null
         }
 
     /**
-     * Builds a one-line text for logs; it is not shown to users.
+     * Builds a one-line text for logs; it is not shown to users. A BadResponse or IoError without
+     * a response is marked as NoResponse instead of showing a status code.
      */
     fun describe(): String = when (this) {
-        is BadResponse -> "$problem code   : $code, url: $url, body: $body"
-        is IoError -> "$problem code   : $code, url: $url, body: $body"
+        is BadResponse -> "$problem ${statusText(code)}, url: $url, body: $body"
+        is IoError -> "$problem ${statusText(code)}, url: $url, body: $body"
         is ServerError -> "$message code   : $code"
         is NoConnectionError -> "$message status : NoConnection"
         is TimeoutError -> "$message status : Timeout"
@@ -45,13 +53,14 @@
 
     /**
      * ServerError shows its own message unless it is blank, so "" or "  " falls back to
-     * error_message_server. BadResponse and IoError always use that generic server text.
+     * error_message_server. BadResponse and IoError use that generic server text only when the
+     * server answered; without a response they show the same text as NoConnectionError.
      */
     fun toLocalizedMessage(ctx: Context): String =
         when (this) {
             is ServerError -> message.takeIf { it.isNotBlank() } ?: localizedString(R.string.error_message_server, ctx)
-            is BadResponse -> localizedString(R.string.error_message_server, ctx)
-            is IoError -> localizedString(R.string.error_message_server, ctx)
+            is BadResponse -> responseFailureText(code, ctx)
+            is IoError -> responseFailureText(code, ctx)
             is NoConnectionError -> localizedString(R.string.error_no_connection_title, ctx)
             is TimeoutError -> localizedString(R.string.error_message_timeout, ctx)
         }
@@ -91,3 +100,24 @@
         override fun toString() = "Timeout(message=$message)"
     }
 }
+
+/** The HTTP status in [code], or null when it is [NO_RESPONSE_CODE]. */
+private fun httpStatusOrNull(code: Int): Int? = code.takeIf { it != NO_RESPONSE_CODE }
+
+/**
+ * The status part of [ApiError.describe] for a BadResponse or IoError.
+ */
+private fun statusText(code: Int): String =
+    when (val status = httpStatusOrNull(code)) {
+        null -> "status : NoResponse"
+        else -> "code   : $status"
+    }
+
+/**
+ * The user text for a BadResponse or IoError: the server is blamed only if it answered.
+ */
+private fun responseFailureText(code: Int, ctx: Context): String =
+    when (httpStatusOrNull(code)) {
+        null -> localizedString(R.string.error_no_connection_title, ctx)
+        else -> localizedString(R.string.error_message_server, ctx)
+    }
